When kind 0 starts draining a serial queue, it keeps its thread until the queue is empty. A long queue, or one that is refilled as fast as it drains, can hold a thread of the underlying executor for as long as it likes while unrelated work waits. We want a busy serial queue to give the thread back to the executor at regular intervals. Tasks must still run one at a time and in order, and none may be left behind if the executor refuses further work. Later tasks in a long queue may then run on a different thread.

For kind 0, the run method takes the lock on c, returns at once if d is already set, and otherwise polls the first task and sets d according to whether it got one. It then loops: run the task, take the lock, poll again, update d. The only ordinary way out of that loop is a poll that returns null, so the length of one run depends entirely on the queue.

That is fine for a handful of tasks, but it becomes awkward when the executor behind the queue is shared. With 40 tasks queued, one call runs all 40 before the thread is free. If every task queues a follow-up, the poll never returns null and the thread never comes back. On a pool with few threads, a couple of such queues would be enough to stall everything else submitted there. Nothing in the loop counts what it has run, so nothing can limit it.

I want the drain to work in turns. After a fixed number of tasks, the loop clears d and submits b to a again, and a later run picks up where this one stopped. The executor's own scheduling then decides what goes next. Calling Thread.yield between tasks would not help, because the pool thread would still be occupied by this loop. A time limit is another option, but it would make the hand-over point depend on the clock and be harder to test. A count is predictable, and 16 keeps the resubmission cost small compared with the tasks run.

Serial execution has to survive the hand-over, and d is what guarantees it. The loop clears the flag only after its current task has returned and while it holds the lock on c, and it takes no further task unless it claims the queue again. Whichever run next sees d as false claims the queue under the same lock. Tasks are always polled from the front, so the order does not change. If two runs arrive at nearly the same moment, the second finds d set and returns, or finds the queue empty, as it does today.

Refusal is the case that needs the most care. Today a running loop can finish the queue without asking the executor for anything, so it finishes even when the executor has stopped accepting work. If the new hand-over simply ignored a RejectedExecutionException, the remaining tasks would sit in c with nobody draining them. On refusal, the loop therefore takes the lock again. If another drain has claimed the queue in the meantime, this one stops; otherwise it takes the next task itself and begins another turn on the same thread.

I submit b outside the lock. An executor may run what it is given on the calling thread, and doing that while holding c's lock would make every thread that wants to queue a task wait for a whole turn of tasks. The flag is already false by then, so a nested run can claim the queue normally. The price is that such an executor nests one drain inside another for every 16 tasks, which I accept because a really long queue on a caller-runs executor is probably rare.

Polling and setting d must always happen together, and the reclaim after a refusal would be a third place that does both. I would rather have one small helper that polls, sets the flag and returns the task, with the contract that the caller holds the lock. The existing comment about the flag staying true only while a task was taken belongs there, since that is the rule all three places depend on.

Take the 40 tasks again. With the present lines, one run executes tasks 1 to 40. With the new lines, the first run executes 1 to 16, clears d and resubmits; the second executes 17 to 32; the third executes 33 to 40, and its next poll returns null and clears d. If the executor refuses every resubmission, the first run executes all 40 in order on its own thread, as it does now.

The boundary matters too. With exactly 16 tasks queued, the turn ends just as the queue runs dry. The hand-over checks for an empty queue under the lock and returns null without submitting anything, so short queues cost no extra executor call. With 17, there is one resubmission and the second run executes a single task.

Some effects are visible to callers. Tasks after the sixteenth may run on another thread, and unrelated work may run between turns. If the executor accepts the resubmission and then throws away its pending work, the remaining tasks wait in c, where today's running loop would have carried on. A task that throws still leaves by the existing path that ends in throw th, and the turn count moves only after a normal return. HolidayFragment creates its DispatchTask with kind 1, so it never reaches this loop.

Tests should use an executor that only records what it is given. With 40 tasks, the first run should execute 16 in order and leave one new submission, and running the recorded submissions should finish the rest in order. A queue of 16 should produce no resubmission. An executor that always rejects should still see all 40 executed by one run, with d false at the end. A task that queues its own successor is also worth covering, since that is the case in which the present loop never ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 drains a serial executor's deque one task at a time,
- * and its d flag, guarded by the deque's lock, marks that a drain loop is running. The other kind
+ * and its d flag, guarded by the deque's lock, marks that a drain loop is running. A long queue is
+ * drained in turns, and the executor gets its thread back between them. The other kind
  * loads the fragment's holiday details through AsyncTaskRunner on the current thread, then posts a
  * pg0 task to the main looper.
  */
@@ -22,9 +23,16 @@
 import app.task.AsyncTaskRunner;
 
 /**
- * Kind 0 drains a serial task queue; any other kind loads holiday details off the main thread.
+ * Kind 0 drains a serial task queue in bounded turns; any other kind loads holiday details off the
+ * main thread.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * How many queued tasks one drain runs before it offers its thread back to the executor, so a
+     * long or constantly refilled queue cannot keep that thread to itself.
+     */
+    private static final int MAX_TASKS_PER_TURN = 16;
+
     public final int kind;
     public final Object target;
 
@@ -33,22 +41,55 @@
         this.target = target;
     }
 
+    /**
+     * Takes the next queued task, or null when the queue is empty. The caller holds the lock on c.
+     */
+    private static Runnable takeNext(org.chromium.net.impl.i_2.d_2 serial) {
+        Runnable next = serial.c.pollFirst();
+        // d stays true only while a task was taken, so an empty queue releases the flag
+        // under the same lock that polled it.
+        serial.d = next != null;
+        return next;
+    }
+
+    /**
+     * Ends a turn by handing the rest of the queue back to the executor. Returns null when this
+     * drain is over, or the next task when the executor refuses and this drain has to go on.
+     */
+    private static Runnable endTurn(org.chromium.net.impl.i_2.d_2 serial) {
+        synchronized (serial.c) {
+            serial.d = false;
+            if (serial.c.isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            // Submitted outside the lock, so an executor that runs b on this thread does not
+            // block others from queueing tasks for a whole turn.
+            serial.a.execute(serial.b);
+            return null;
+        } catch (RejectedExecutionException e) {
+            synchronized (serial.c) {
+                // Unless another drain claimed the queue meanwhile, nobody else will finish it.
+                return serial.d ? null : takeNext(serial);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
     case 0:
         {
             org.chromium.net.impl.i_2.d_2 serial = (org.chromium.net.impl.i_2.d_2) this.target;
+        int ranInTurn = 0;
         Runnable runnable;
         synchronized (serial.c) {
                 // When another drain loop already owns the queue, this run leaves the work to it.
                 if (serial.d) {
                     return;
                 }
-                runnable = serial.c.pollFirst();
-                // d stays true only while a task was taken, so an empty queue releases the flag
-                // under the same lock that polled it.
-                serial.d = runnable != null;
+                runnable = takeNext(serial);
             }
         while (runnable != null) {
             try {
@@ -67,9 +108,14 @@
                 }
                 throw th;
             }
-            synchronized (serial.c) {
-                runnable = serial.c.pollFirst();
-                serial.d = runnable != null;
+            ranInTurn++;
+            if (ranInTurn < MAX_TASKS_PER_TURN) {
+                synchronized (serial.c) {
+                    runnable = takeNext(serial);
+                }
+            } else {
+                ranInTurn = 0;
+                runnable = endTurn(serial);
             }
         }
         return;
